Objective rows hold an amount and a quantity, but nothing helps a caller combine them. Rolling several axis rows up to one figure, for instance all AXE3 values under one AXE2, means adding OBJ_MONTANT and OBJ_QUANTITE by hand and deciding each time what a missing value means. The same goes for the average unit amount of an objective. A row should be able to take in another row's objective, where a missing measure counts as "no objective" rather than failing. It should also give its average unit amount, with no answer when that cannot be computed.

The class is a plain mirror of the table. It has eight Integer key columns, a Float OBJ_MONTANT, a Long OBJ_QUANTITE, and the archive and audit columns, all public and mutable, plus three constructors that only assign fields. It carries no behaviour tied to what the row means. Yet the row's only business content is those two measures. Because AXE1, AXE2 and AXE3 all belong to the key, an objective for a broader scope is spread over many rows that someone must sum. Every caller doing that today writes its own addition over boxed values.

Boxed values are the real trap. OBJ_MONTANT and OBJ_QUANTITE are Float and Long, so either can be null on a row where that measure has no objective. Writing `a.OBJ_MONTANT + b.OBJ_MONTANT` unboxes and throws a NullPointerException as soon as one side is null. A caller who guards by substituting zero gets a subtler problem: a total of two unset amounts becomes 0 instead of staying unset, which turns "no objective" into "objective of zero".

I want one accumulating method on the entity. It adds another row's measures into this one and treats null as absent on each side independently. If both sides are null the result stays null. If one is null the other wins. Otherwise the values are summed. The amount and the quantity are handled separately because a row can have an amount objective without a quantity objective, or the reverse. The method returns this so a caller can chain it over a list. A null argument leaves the row untouched, which fits a loop where some lookups find nothing.

Two small private static helpers hold the null rule, one for Float and one for Long. I keep them typed and do not try one generic helper over Number, because adding two Numbers has no clean standard form, and the two types need their own arithmetic anyway. Float plus Float unboxes to float and boxes back, and Long plus Long does the same with long. This keeps the stored types exactly as the fields declare them, which matters because the persistence layer probably maps fields by their declared type.

Only the two measure fields change. The key columns, ARCHIVE and the audit columns of the receiving row stay as they are. Mixing keys from two rows would produce a row that names neither. Whether a summed row should then be written back, or only used as a total, is the caller's choice. The method does not touch any date or site field, so it cannot pretend to be a new move.

The second need is the average unit amount, OBJ_MONTANT divided by OBJ_QUANTITE. I return null when either measure is null or when the quantity is zero, rather than Infinity or NaN from float division. Those values would likely be passed through to screens or stored without anyone noticing. The division is float by long, which Java widens to float, so the result type matches the amount. Negative quantities are not rejected, since nothing in these fields forbids them and a correction row may well carry one.

For the names, I avoid a get prefix. The entity base class probably inspects the class reflectively, and a getter-shaped method without a matching column would be an invitation for trouble. I also add no field, since every public field here reads as a column. French names, `cumuler` and `prixMoyenObjectif`, sit with the table's own vocabulary. The class header comment still says instances are only built and assigned, so I extend it. The comment on the measures gains the null rule, so it matches the new behaviour.

Some examples. Take a row with OBJ_MONTANT 1200.5 and OBJ_QUANTITE 10, and another with OBJ_MONTANT null and OBJ_QUANTITE 5. Today, adding the amounts directly throws on unboxing the null. With the new method the first row ends with OBJ_MONTANT 1200.5 and OBJ_QUANTITE 15, and prixMoyenObjectif then gives 1200.5 / 15, about 80.03. Two rows whose amounts are both null keep a null amount after accumulation rather than 0. A row with amount 500 and quantity 0 gives null for the average instead of Infinity.

A test should pin down the cases above. These are both sides set, each side null alone, both null, and a null argument returning the same instance unchanged. It should check that the key and audit fields of the receiver are not modified. For the average, it should cover zero quantity, a null measure on either side, and an ordinary value compared with a small tolerance, since the arithmetic is in float. Existing callers, including the extended subclass and its query text, are unaffected: no field, constructor or column changes.

@@ -2,7 +2,8 @@
  * Mirrors the STA_OBJECTIF_CDE_AXE table as public mutable fields: eight Integer key columns, a
  * Float OBJ_MONTANT and a Long OBJ_QUANTITE, then the archive and audit columns. Instances are
  * built empty, from the eight keys, or with all seventeen fields, which are always assigned by
- * position.
+ * position. A row can also take in the objective of another row, summing amount and quantity,
+ * and give the average unit amount of its own objective.
  */
 package com.galmevik.scjentity;
 
@@ -31,7 +32,8 @@
 	@Column(name="ID_DOMAINE_TYPE_COMMANDE" ,  primarykey = true ) public Integer ID_DOMAINE_TYPE_COMMANDE ;
 	 /**
 	  * The amount is Float and the quantity is Long, the same types as the MNT_ and QTE_ fields of
-	  * STA_COMPARATIVE.
+	  * STA_COMPARATIVE. Either may be null when no objective is set for that measure; when rows are
+	  * summed a null counts as absent, not as zero, so two null values stay null.
 	  */
 	 public Float OBJ_MONTANT ;
 	 public Long OBJ_QUANTITE ;
@@ -80,6 +82,52 @@
 		this.DATE_INTEGRATION = DATE_INTEGRATION;
 	}
 
+	/**
+	 * Adds the objective of another row to this one: OBJ_MONTANT and OBJ_QUANTITE are summed
+	 * separately, a null value on either side counting as no objective for that measure. The key
+	 * columns and the archive and audit columns of this row are left as they are. A null row
+	 * leaves this one unchanged. Returns this row.
+	 */
+	public STA_OBJECTIF_CDE_AXE cumuler(STA_OBJECTIF_CDE_AXE autre) {
+		if (autre == null) {
+			return this;
+		}
+		this.OBJ_MONTANT = sommeMontant(this.OBJ_MONTANT, autre.OBJ_MONTANT);
+		this.OBJ_QUANTITE = sommeQuantite(this.OBJ_QUANTITE, autre.OBJ_QUANTITE);
+		return this;
+	}
+
+	/**
+	 * Average unit amount of the objective, OBJ_MONTANT divided by OBJ_QUANTITE, or null when
+	 * either measure is null or the quantity is zero.
+	 */
+	public Float prixMoyenObjectif() {
+		if (OBJ_MONTANT == null || OBJ_QUANTITE == null || OBJ_QUANTITE.longValue() == 0L) {
+			return null;
+		}
+		return OBJ_MONTANT / OBJ_QUANTITE;
+	}
+
+	private static Float sommeMontant(Float a, Float b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a + b;
+	}
+
+	private static Long sommeQuantite(Long a, Long b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a + b;
+	}
+
 
 
 }
